In the billing tests, the walk from Collect Payment through the schedules tab to a stored schedule's view screen is written out twice, along with the answers both walks need. If that route or the loading of the list changes, both copies have to be corrected in step. Keep this knowledge in one place, with every existing check and sent request unchanged.

Two places know how to reach a stored schedule. editSchedule registers the schedules list and the apartments list, opens Collect Payment, switches the pager to item 1, waits for "Maintenance 2026", taps it and follows. scheduleOpensWithItsFlatsBills does exactly the same before it looks for the flat. Only the schedule JSON differs: one uses its parameter, the other uses SCHEDULE. The explanation that the list loads asynchronously stands beside only one of the two waits, so a reader of the other copy has to work out why it is there.

I want one private method that takes the schedule JSON, answers it as the only stored schedule, and returns the opened ViewPaymentScheduleActivity. The tempting shortcut is to have the bills test call editSchedule, but that goes on through action_edit to the wizard and answers the pending payments with an empty list, which is the wrong screen and the wrong data. Sharing only the taps would also work, but the two identical list answers would stay duplicated, and they belong to the same precondition.

The answers that differ stay with their callers. editSchedule keeps its empty pending list, its connections and the PUT that echoes the schedule; the bills test keeps bill 101 in both the pending list and the schedule's payments. They must be registered before the shared walk starts, because the walk opens screens that probably request them. The order among the registrations should not matter, since each has its own method and path. The wait and tap keep the literal name "Maintenance 2026", so the new method only suits schedules with that name, and its comment should say so.

Take SCHEDULE as the input. Today the bills test answers the schedules GET with "[" + SCHEDULE + "]" and casts the followed screen to ViewPaymentScheduleActivity; afterwards the shared method builds the same string and returns the same cast. For a variant whose rounding is 4, editSchedule today answers the GET with a one-element array holding that variant and the PUT with the bare variant, and both answers are still exactly that. The one small difference is that editSchedule currently discards the result of its first follow, whereas now that screen is cast too. Landing on some other screen would therefore fail right there with a ClassCastException instead of at the menu step, which is a clearer place to fail.

The header comment also names editSchedule as the example of re-registering the schedules list, so it should point to the method that now does so. The sentence about the two methods that build on openCollectPayment stays true, since editSchedule still gets there through the shared walk. No new test is needed: the bills test must still find A-101 on the view screen, and editSchedule must still reach the wizard with its adapter and settings present. Those existing expectations pin the shared route from both sides, so I leave them alone.

@@ -2,7 +2,7 @@
  * Drives the payment collection screens under Robolectric as an admin, against a JobServer that
  * answers canned JSON by method and path, then checks what the screens show and the request bodies
  * they send. setUp registers the answers that opening Collect Payment needs. Each test adds or
- * re-registers answers for its own screens before reaching them, as editSchedule does for the
+ * re-registers answers for its own screens before reaching them, as openSchedule does for the
  * schedules list. openCollectPayment signs in and waits for the tab pager.
  * newScheduleWithItsDueDate and editSchedule build on it to reach the schedule wizard, whose six
  * pages are walked with txtNext; each test waits for the activity to finish before reading what
@@ -198,22 +198,26 @@
         assertEquals(DateUtils2.dayOfMonth(picked), DateUtils2.dayOfMonth(saved));
     }
 
-    /** Opens the schedule, answered as stored, from the schedules tab and its edit wizard, once its pages are set. */
-    private SocietyScheduleWizardActivity editSchedule(String schedule) {
-        // The given variant is the stored schedule, and the PUT echoes it back unchanged.
+    /** Answers the schedule, named Maintenance 2026, as the only stored one and opens its view screen from the schedules tab. */
+    private ViewPaymentScheduleActivity openSchedule(String schedule) {
         server.on("GET rest/societies/1/payment/schedules", "[" + schedule + "]");
-        server.on("GET rest/societies/1/payment/schedules/81/payments/pending", "[]");
         server.on("GET rest/societies/1/apartments", "[" + FLAT + "]");
-        server.on("GET rest/societies/1/connections", "[]");
-        server.on("PUT rest/societies/1/payment/schedules", schedule);
         PaymentCollectionActivity collect = openCollectPayment(app);
         ((ViewPager) collect.findViewById(R.id.container)).setCurrentItem(1);
         // The list loads asynchronously, so tapping waits for the schedule's name to appear.
         app.waitFor(() -> AppDriver.find(collect.getWindow().getDecorView(), "Maintenance 2026") != null);
         app.tapText(null, "Maintenance 2026");
-        // The first follow lands on the schedule's view screen, whose menu holds action_edit; the
-        // second follow is the wizard.
-        app.follow();
+        return (ViewPaymentScheduleActivity) app.follow();
+    }
+
+    /** Opens the schedule, answered as stored, from the schedules tab and its edit wizard, once its pages are set. */
+    private SocietyScheduleWizardActivity editSchedule(String schedule) {
+        // The given variant is the stored schedule, and the PUT echoes it back unchanged.
+        server.on("GET rest/societies/1/payment/schedules/81/payments/pending", "[]");
+        server.on("GET rest/societies/1/connections", "[]");
+        server.on("PUT rest/societies/1/payment/schedules", schedule);
+        // The view screen's menu holds action_edit, and the follow after it is the wizard.
+        openSchedule(schedule);
         app.menu(R.id.action_edit);
         SocietyScheduleWizardActivity wizard = (SocietyScheduleWizardActivity) app.follow();
         ViewPager pager = wizard.findViewById(R.id.container);
@@ -308,19 +312,13 @@
 
     @Test
     public void scheduleOpensWithItsFlatsBills() {
-        server.on("GET rest/societies/1/payment/schedules", "[" + SCHEDULE + "]");
         // Both the pending list and the schedule's payments carry bill 101 for flat 11, which is
         // why one status row is expected.
         server.on("GET rest/societies/1/payment/schedules/81/payments/pending", j("[" + bill(101, "INV0011", 2500, 0) + "]"));
-        server.on("GET rest/societies/1/apartments", "[" + FLAT + "]");
         server.on("GET rest/societies/1/payment/schedules/81/payments", j("{'payments':[" + bill(101, "INV0011", 2500, 0) + "]}"));
-        PaymentCollectionActivity collect = openCollectPayment(app);
-        ((ViewPager) collect.findViewById(R.id.container)).setCurrentItem(1);
-        app.waitFor(() -> AppDriver.find(collect.getWindow().getDecorView(), "Maintenance 2026") != null);
-        app.tapText(null, "Maintenance 2026");
         // Unlike editSchedule, this test stays on the view screen instead of opening the edit
         // menu.
-        ViewPaymentScheduleActivity schedule = (ViewPaymentScheduleActivity) app.follow();
+        ViewPaymentScheduleActivity schedule = openSchedule(SCHEDULE);
         app.waitFor(() -> AppDriver.find(schedule.getWindow().getDecorView(), "A-101") != null);
 
         assertNotNull(AppDriver.find(schedule.getWindow().getDecorView(), "A-101"));
